Work instructions for a TBD unit cannot be given a work queue, an ITV or a CHE. `createWiValueObjectForTbdu` has no way to accept them, while `createWiValueObject` takes all three for a visit. Anyone who needs a queued or dispatched move for a placeholder unit has to fill those fields by hand and keep them in step with the visit version. Let callers supply any of the three when building a TBD-unit instruction, each one optional, with the same resulting fields as for a visit. Existing calls to both builders must compile and return what they return today.

The gap lies between two builders that are meant to be counterparts. `createWiValueObject` accepts a work queue holder, an ITV holder and a CHE holder, and copies a group of fields out of each one that is not null. `createWiValueObjectForTbdu` takes only a key, a slot, a move number, the TBD-unit holder and a move kind, and its own comment says it carries no work queue, ITV or CHE data. A placeholder unit can therefore be planned into a slot, but its instruction cannot belong to a queue or name the equipment that serves it.

Nothing in the mapping itself explains that limit. The fields written for the queue, such as `WI_WORK_QUEUE`, `WI_WQ_NAME` and `WI_WQ_ORDER`, come only from the queue holder. The ITV and CHE groups read `CHE_SHORT_NAME` and `CHE_JOB_STEP_STATE_ENUM` from their own holders. None of the three groups touches the visit holder. They just happen to sit inline in the builder that works on a visit, so the other builder has no way to reach them.

A caller can get around this today, because the builder returns a `ValueObject` that still accepts `setFieldValue`. But that means repeating eight assignments for a queue and three each for an ITV and a CHE, including the less obvious pairs. `WQ_CRANE_ID`, for one, has to land in `WI_WQ_SHIFT_POW_CHE_ID`, and `WQ_FIRST_RELATED_SHIFT` in `WI_WQ_SHIFT`. A hand-written copy that misses one of these gives an instruction that looks queued but reads back null for that field.

So I want the mapping to exist once and serve both kinds of instruction. I move each group into a small default method that takes the instruction and one holder: `setWiWorkQueueFields`, `setWiItvFields` and `setWiCheFields`. The visit builder calls all three where the inline groups stand now, and the TBD builder calls the same three after its equipment fields. A later addition to the queue mapping then reaches both.

The quicker route would be to paste the three blocks into the TBD builder. That closes the gap for now, but it leaves two copies of the same pairs that can drift apart, which is the same trouble a caller has when filling the fields by hand. Folding both builders into one method with an optional visit and an optional TBD unit goes too far the other way. It would need a rule for both or neither being given, and the unit-specific parts really do differ.

I also prefer three methods to one that takes all three holders. Each holder is optional on its own, and each group already has its own null check, so the natural seam runs between them. It also keeps the ITV and CHE targets clearly apart. Both read the same source fields, and a single method with two neighbouring holder arguments of the same type would add one more place where they could be swapped.

For the entry point I add a longer form of `createWiValueObjectForTbdu` and keep the five-argument form. The new parameters sit between the unit holder and the move kind, in the order work queue, ITV, CHE, which is the order `createWiValueObject` uses. Someone who knows one signature can then read the other. The short form passes three nulls to the long one, so only one body builds the record.

Existing callers stay safe. The data set in the program calls the five-argument form with key 3, slot "M00B00.3" and move number 1.0, and that call still binds to the same signature. Five and eight arguments cannot be confused by overload resolution, even when some are null. The result is the same too: with three null holders each helper does nothing, so no queue, ITV or CHE field is set, just as now.

Take a queue holder with entity key 7, `WQ_NAME` "Q7", `WQ_ORDER` 2.0, `WQ_FIRST_RELATED_SHIFT` 70 and `WQ_CRANE_ID` 42. Under the present code a visit instruction built with it has `WI_WORK_QUEUE` 7, `WI_WQ_NAME` "Q7", `WI_WQ_ORDER` 2.0, `WI_WQ_SHIFT` 70 and `WI_WQ_SHIFT_POW_CHE_ID` 42. A TBD instruction cannot receive the holder at all, so the builder sets none of those. With the longer form the TBD instruction gets the same five values, and the visit instruction keeps them.

A partial case matters as well. Suppose the queue is null, the ITV holder has key 3 and short name "T3", and the CHE holder has key 2 and short name "C2". The visit builder sets `WI_ITV` 3, `WI_ITV_SHORT_NAME` "T3", `WI_CHE` 2 and `WI_CHE_SHORT_NAME` "C2", and leaves the queue fields alone. One existing caller does pass a null queue with both pieces of equipment, so this is a combination in real use. The TBD form gives the same outcome.

Using one record as both ITV and CHE also works, because each helper writes to its own fields and reads without altering the holder. Position in the builder is not a concern either. In the TBD builder the calls come before `WI_POS_LOC_TYPE` and `WI_FACILITY`, and none of the helpers writes those two. In the visit builder they keep their place ahead of `WI_FACILITY`.

The helpers become default methods on the interface, so implementers inherit them as members. Private interface methods would hide them, but they need Java 9, and the language level of the build would have to be checked first. The builders are default methods already, so this fits. An implementing class that already has a method with one of these names and parameter lists could clash, which is improbable given how specific the names are.

Some comments have to follow. The description of the short TBD form should say that it leaves the three groups unset, and the long form needs to say that the unit holder is required and the others are not. The comment on `createWqValueObject` says its compound fields are read back by `createWiValueObject`. That reading now happens in the queue helper on behalf of both builders, so it should point there. The header gains a sentence saying this data is optional for both kinds.

A test should build a visit instruction and a TBD instruction from the same queue, ITV and CHE holders and compare all fourteen assigned fields, so that a pair missed in either shows up. It should then pass each holder alone and check that the other two groups stay unset. Last, it should check that the five-argument call agrees with the longer one given three nulls, which pins down the promise to existing callers.

@@ -4,9 +4,10 @@
  * The work-instruction builders do not look anything up: they copy fields out of holders the
  * caller has already built, so the usual order is to create the unit or TBD-unit record first and
  * pass it in. Unit data is stored on the work instruction under compound field ids that chain
- * through WI_UYV_UFV or WI_TBD_UNIT, built by the two getWiQualified helpers. The unit, TBD-unit
- * and work-instruction builders each set facility key 1. Implementers supply the block, section
- * and stack lookups by name.
+ * through WI_UYV_UFV or WI_TBD_UNIT, built by the two getWiQualified helpers. Work queue, ITV and
+ * CHE data is optional for both kinds of instruction and is copied by the same three helpers. The
+ * unit, TBD-unit and work-instruction builders each set facility key 1. Implementers supply the
+ * block, section and stack lookups by name.
  */
 package com.talbero.yard;
 
@@ -142,32 +143,9 @@
 		vao.setFieldValue( getWiQualifiedFieldForUfvField( UnitField.UFV_GOODS_AND_CTR_WT_KG ), inUfvValueHolder.getFieldValue( UnitField.UFV_GOODS_AND_CTR_WT_KG ) );
 		vao.setFieldValue( getWiQualifiedFieldForUfvField( UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH ), inUfvValueHolder.getFieldValue( UnitField.UFV_PRIMARY_EQ_BASIC_LENGTH ) );
 
-		// Every field read here is one that createWqValueObject fills, so a holder from that
-		// builder supplies all of them; for example WQ_CRANE_ID lands in WI_WQ_SHIFT_POW_CHE_ID.
-		if (inWqValueHolder != null) {
-			vao.setFieldValue( MovesField.WI_WORK_QUEUE, inWqValueHolder.getEntityPrimaryKey() );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_SHIFT, inWqValueHolder.getFieldValue( MovesField.WQ_FIRST_RELATED_SHIFT ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_SHIFT_POW ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW_CHE_ID, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_CRANE_ID ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW_NAME, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_POW_NAME ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_NAME, inWqValueHolder.getFieldValue( MovesField.WQ_NAME ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_IS_BLUE, inWqValueHolder.getFieldValue( MovesField.WQ_IS_BLUE ) );
-			vao.setFieldValue( MovesCompoundField.WI_WQ_ORDER, inWqValueHolder.getFieldValue( MovesField.WQ_ORDER ) );
-		}
-
-		// ITV and CHE holders read the same CHE_SHORT_NAME and job step fields but store them in
-		// separate WI fields.
-		if (inItvValueHolder != null) {
-			vao.setFieldValue( MovesField.WI_ITV, inItvValueHolder.getEntityPrimaryKey() );
-			vao.setFieldValue( MovesCompoundField.WI_ITV_SHORT_NAME, inItvValueHolder.getFieldValue( ArgoField.CHE_SHORT_NAME ) );
-			vao.setFieldValue( MovesCompoundField.WI_ITV_JOB_STEP_STATE, inItvValueHolder.getFieldValue( ArgoField.CHE_JOB_STEP_STATE_ENUM ) );
-		}
-
-		if (inCheValueHolder != null) {
-			vao.setFieldValue( MovesField.WI_CHE, inCheValueHolder.getEntityPrimaryKey() );
-			vao.setFieldValue( MovesCompoundField.WI_CHE_SHORT_NAME, inCheValueHolder.getFieldValue( ArgoField.CHE_SHORT_NAME ) );
-			vao.setFieldValue( MovesCompoundField.WI_CHE_JOB_STEP_STATE, inCheValueHolder.getFieldValue( ArgoField.CHE_JOB_STEP_STATE_ENUM ) );
-		}
+		setWiWorkQueueFields( vao, inWqValueHolder );
+		setWiItvFields( vao, inItvValueHolder );
+		setWiCheFields( vao, inCheValueHolder );
 
 		vao.setFieldValue( UnitField.WI_FACILITY, Long.valueOf(1L ));
 
@@ -176,11 +154,21 @@
 
 
 	/**
-	 * Same planned defaults as createWiValueObject, but linked to a TBD unit through WI_TBD_UNIT
-	 * and carrying no work queue, ITV or CHE data.
+	 * Builds a TBD-unit work instruction that carries no work queue, ITV or CHE data, leaving
+	 * those fields unset.
 	 */
 	@Nullable
 	default ValueObject createWiValueObjectForTbdu(Long inPrimaryKey, String inPosSlot, Double inMoveNumber, ValueHolder inTbduValueHolder, WiMoveKindEnum inMoveKind) {
+		return createWiValueObjectForTbdu( inPrimaryKey, inPosSlot, inMoveNumber, inTbduValueHolder, null, null, null, inMoveKind );
+	}
+
+	/**
+	 * Same planned defaults as createWiValueObject, but linked to a TBD unit through WI_TBD_UNIT.
+	 * inTbduValueHolder is required, while the work queue, ITV and CHE holders are optional and a
+	 * null one just leaves its fields unset.
+	 */
+	@Nullable
+	default ValueObject createWiValueObjectForTbdu(Long inPrimaryKey, String inPosSlot, Double inMoveNumber, ValueHolder inTbduValueHolder, ValueHolder inWqValueHolder, ValueHolder inItvValueHolder, ValueHolder inCheValueHolder, WiMoveKindEnum inMoveKind) {
 
 		ValueObject vao = new ValueObject( "WorkInstruction" );
 		vao.setPrimaryKeyField( MovesField.WI_GKEY );
@@ -204,6 +192,10 @@
 		vao.setFieldValue( getWiQualifiedFieldForTbduField( UnitField.TBDU_EQTYPE_ID ), inTbduValueHolder.getFieldValue( UnitField.TBDU_EQTYPE_ID ) );
 		vao.setFieldValue( getWiQualifiedFieldForTbduField( UnitField.TBDU_EQTYPE_BASIC_LENGTH ), inTbduValueHolder.getFieldValue( UnitField.TBDU_EQTYPE_BASIC_LENGTH ) );
 
+		setWiWorkQueueFields( vao, inWqValueHolder );
+		setWiItvFields( vao, inItvValueHolder );
+		setWiCheFields( vao, inCheValueHolder );
+
 		vao.setFieldValue( UnitField.WI_POS_LOC_TYPE, LocTypeEnum.YARD );
 		vao.setFieldValue( UnitField.WI_FACILITY, Long.valueOf(1L ));
 
@@ -222,6 +214,47 @@
 
 	default MetafieldId getWiQualifiedFieldForTbduField( MetafieldId inTbduMetafieldId ) {
 		return MetafieldIdFactory.getCompoundMetafieldId( MovesCompoundField.WI_TBD_UNIT, inTbduMetafieldId );
+	}
+
+	/**
+	 * Copies work queue data onto a work instruction of either kind; a null holder sets nothing.
+	 * Every field read here is one that createWqValueObject fills, so a holder from that builder
+	 * supplies all of them; for example WQ_CRANE_ID lands in WI_WQ_SHIFT_POW_CHE_ID.
+	 */
+	default void setWiWorkQueueFields( ValueObject inWi, ValueHolder inWqValueHolder ) {
+		if (inWqValueHolder != null) {
+			inWi.setFieldValue( MovesField.WI_WORK_QUEUE, inWqValueHolder.getEntityPrimaryKey() );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_SHIFT, inWqValueHolder.getFieldValue( MovesField.WQ_FIRST_RELATED_SHIFT ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_SHIFT_POW ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW_CHE_ID, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_CRANE_ID ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_SHIFT_POW_NAME, inWqValueHolder.getFieldValue( MovesCompoundField.WQ_POW_NAME ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_NAME, inWqValueHolder.getFieldValue( MovesField.WQ_NAME ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_IS_BLUE, inWqValueHolder.getFieldValue( MovesField.WQ_IS_BLUE ) );
+			inWi.setFieldValue( MovesCompoundField.WI_WQ_ORDER, inWqValueHolder.getFieldValue( MovesField.WQ_ORDER ) );
+		}
+	}
+
+	/**
+	 * Copies ITV data onto a work instruction; a null holder sets nothing. Reads the same
+	 * CHE_SHORT_NAME and job step fields as setWiCheFields but stores them in the WI_ITV fields.
+	 */
+	default void setWiItvFields( ValueObject inWi, ValueHolder inItvValueHolder ) {
+		if (inItvValueHolder != null) {
+			inWi.setFieldValue( MovesField.WI_ITV, inItvValueHolder.getEntityPrimaryKey() );
+			inWi.setFieldValue( MovesCompoundField.WI_ITV_SHORT_NAME, inItvValueHolder.getFieldValue( ArgoField.CHE_SHORT_NAME ) );
+			inWi.setFieldValue( MovesCompoundField.WI_ITV_JOB_STEP_STATE, inItvValueHolder.getFieldValue( ArgoField.CHE_JOB_STEP_STATE_ENUM ) );
+		}
+	}
+
+	/**
+	 * Copies CHE data onto a work instruction; a null holder sets nothing.
+	 */
+	default void setWiCheFields( ValueObject inWi, ValueHolder inCheValueHolder ) {
+		if (inCheValueHolder != null) {
+			inWi.setFieldValue( MovesField.WI_CHE, inCheValueHolder.getEntityPrimaryKey() );
+			inWi.setFieldValue( MovesCompoundField.WI_CHE_SHORT_NAME, inCheValueHolder.getFieldValue( ArgoField.CHE_SHORT_NAME ) );
+			inWi.setFieldValue( MovesCompoundField.WI_CHE_JOB_STEP_STATE, inCheValueHolder.getFieldValue( ArgoField.CHE_JOB_STEP_STATE_ENUM ) );
+		}
 	}
 
 	/**
@@ -288,7 +321,7 @@
 
 	/**
 	 * WQ_IS_BLUE is always TRUE, and the pow key, pow name and crane id go under the compound
-	 * fields that createWiValueObject reads back.
+	 * fields that setWiWorkQueueFields reads back for both kinds of work instruction.
 	 */
 	default ValueObject createWqValueObject( Long inWqGkey, String inWqName, Double inWqOrder, Long inWsGkey, Long inPowGkey, String inPowName, Long inPowCheId  ) {
 		ValueObject wq = new ValueObject( "WorkQueue" );
